Pull-to-refresh on the push message list does not track the actual reload. When the user pulls, the header spins for a fixed two seconds and closes, and only then is page 1 requested. The list changes later, with no indicator showing. A failed or rejected reply goes unnoticed, and every refresh waits two extra seconds for nothing. The refresh should start loading at once. The header should stay open until the reply for that refresh has arrived, whether it succeeds, is rejected or fails. The first load on opening the screen should behave as it does today.

Today onRefreshBegin does no work when the pull happens. It posts a Runnable on the frame with a 2000 ms delay. When that Runnable runs, it calls frame.refreshComplete() first, then sets PageIndex to 1 and calls pushMsgRequest.getPushMsg. So the header's lifetime has nothing to do with the network. It closes at exactly 2000 ms, before the request has even been sent. The list is rebuilt whenever getPushMsgSuccess happens to run afterwards.

Take a reply that would come back 500 ms after sending. The header closes at 2000 ms, the request goes out at 2000 ms, and the list changes at about 2500 ms with no spinner visible. If the reply takes 3000 ms, the list jumps at about 5000 ms, three seconds after the user was told the refresh was done. If getPushMsgFailed is called, nothing happens at all, because that method is empty. The same is true for a reply whose result is not 1 or one that throws JSONException. The user has already seen the header close and gets no sign that nothing was reloaded.

The fix is to reverse the order. When the pull starts, reset PageIndex to 1 and request page 1 straight away. Leave the header open, and close it from the reply callbacks. For the 500 ms case, the request goes out at 0 ms and the header closes at about 500 ms, right after adapter.notifyDataSetChanged(). For a failure, the header closes when getPushMsgFailed is called.

The callbacks also handle the reply to the first load, which getData starts from onCreate with no refresh in progress. I do not want that reply to call refreshComplete() on a frame that never started refreshing. So I keep a boolean field that onRefreshBegin sets, plus a small private helper. The helper calls ptrClassicFrameLayout.refreshComplete() and clears the flag only when the flag is set. That keeps the first load exactly as it is today. I prefer my own flag to asking the frame for its state, because it states the intent directly and depends only on refreshComplete, which the file already uses.

getPushMsgSuccess can finish in three ways: a good reply with result 1, a reply with another result that is ignored, or a JSONException caught and printed. The helper has to run in all three. Calling it once after the try/catch covers every one of them without touching the parsing logic. PageIndex handling, the page-1 clear and the append loop stay as they are. getPushMsgFailed, which is empty today, gets the same single call. Nothing else in these callbacks changes. The two comments that describe the old timing, the one in onRefreshBegin and the one about ignored replies, have to be updated so they no longer claim the header closes after a fixed delay or that an ignored reply has no effect.

Dropping postDelayed also removes a small hazard. A delayed Runnable that fires after the user has left the screen would still call the request. Now the request goes out as soon as the refresh begins. The listener interface probably delivers both callbacks on the main thread, since getPushMsgSuccess already calls notifyDataSetChanged from there. So closing the header from the same place should be safe. This still has to be checked if PushMsgRequest ever changes threads.

One existing edge case stays as it is. If the user pulls while the first load from getData is still in flight, whichever reply arrives first is processed against the PageIndex of that moment, exactly as before. That reply also closes the header. This change does not try to match replies to requests. That would need a change to the request and listener contract, which is outside this screen's job.

A test built on the activity the way the existing Robolectric setup does should pin down three things. Triggering onRefreshBegin sends a request at once, with no delay and with PageIndex 1. The header is still refreshing until getPushMsgSuccess or getPushMsgFailed is invoked, and stops refreshing right after either one, including for a result other than 1. A getPushMsgSuccess call with no refresh started leaves the frame untouched and still fills the list and moves PageIndex to 2.

@@ -56,6 +56,11 @@
      * Number of items asked for per page; it is sent unchanged with every request.
      */
     int PageSize=8;
+    /**
+     * True from the moment pull-to-refresh starts until the reply to its request has arrived, so
+     * the refresh header is closed only by that reply and never by the first load from getData.
+     */
+    boolean isRefreshing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +118,11 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The refresh header is closed after a fixed 2000 ms delay and page 1 is then
-                // asked for again; the list itself changes only when that reply arrives.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        PageIndex=1;
-                        pushMsgRequest.getPushMsg(Mac,Token,PageIndex,PageSize,PushMsgActivity.this);
-                    }
-                }, 2000);
+                // Page 1 is asked for again at once; the refresh header stays open until
+                // getPushMsgSuccess or getPushMsgFailed reports that the reply has arrived.
+                isRefreshing=true;
+                PageIndex=1;
+                pushMsgRequest.getPushMsg(Mac,Token,PageIndex,PageSize,PushMsgActivity.this);
             }
 
             @Override
@@ -192,7 +192,7 @@
         try {
             JSONObject jsonObject=new JSONObject(response);
             // A reply whose result is not 1 is ignored, and the list and PageIndex stay as they
-            // were.
+            // were; an open refresh header is still closed below.
             if(jsonObject.optInt("result")==1){
 
                 JSONArray array=jsonObject.getJSONArray("data");
@@ -217,10 +217,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishRefresh();
     }
 
     @Override
     public void getPushMsgFailed(String errormsg) {
 
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting for its reply. A reply to the
+     * first load from getData arrives with no refresh open and leaves the header alone.
+     */
+    private void finishRefresh(){
+        if(isRefreshing){
+            isRefreshing=false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 }
